Before each test the shared base class puts the player back in survival, empties their inventory and ender chest and restores the source settings. The world itself is never reset, though: the game starts once per test class. A chest, shulker box or storage block that one test places near the player, or items dropped on the ground, stay for the next test. The nearby-chest and storage sources then find them, so results depend on test order. Tests should start from an empty neighbourhood. They also need an easy way to set up a filled container beside the player and to count what is left in it.

The base class starts the game once in `startGame`, which is annotated `@BeforeAll`, after deleting the config folder. From then on, every test in the class shares one running world. `resetPlayerAndSources` runs before each test and touches only the player and the source configuration. It sets survival mode and selects slot 0. It empties every slot of the inventory and of the ender chest inventory. It re-enables the seven sources with priorities 1 to 7 and sets the radius to 8 for "tomsstorage" and 16 for "nearbychest". Then it calls `Game.tick()`. Nothing in it looks at the blocks or entities around the player.

That leaves a gap for exactly the sources this mod cares about. Suppose one test places a chest three blocks from the player holding 40 diamonds and pulls 10 of them. Today the chest is still there with 30 diamonds when the next test begins. "nearbychest" is enabled with radius 16, so it is well inside reach. A following test that expects an empty world and asserts `count` of diamonds after a pull sees 30 more than it should. If the tests run in another order, it passes. The same goes for item entities lying on the ground and for storage blocks that probably hold their own contents. The class comment promises a clean start, but it only covers the player.

I want the clearing to happen in the same before-each step, just before the final tick, so that any update the removal causes settles before the test acts. I scan a cube around the player's current block position. Every position that has a block entity is turned to air, and if that block entity is a `Container`, I clear its content first. I do it in that order because a chest that is removed while it still holds items scatters them as drops. After the blocks are gone, I discard every `ItemEntity` in the same box. That catches those scatterings and anything a test dropped itself.

I considered an alternative. The placing helper could record the positions it uses, and only those would be removed afterwards. It looks tidier, but it misses blocks that reach the world by other paths. An action run through `act` might place a shulker box, and a test might call level methods directly. Dropped items are missed entirely. Restarting the game per test is out: each class already gets its own JVM for this reason, and one start per test would be far too slow. Scanning by block entity is simple and covers all of these. Plain blocks like stone or dirt never count as a source, so it is enough to remove only what has a block entity.

The cube radius is a constant of 24 blocks on each axis. That is larger than the 16 that "nearbychest" gets by default. Tests can probably raise a radius through the settings screen, so some margin is worth having. The scan covers 49 positions per axis, roughly 117,000 lookups per test. Nearly all of them return null at once, so the cost is small next to a tick. Positions above or below the build height should probably just yield no block entity. I pass an immutable copy of the position when setting the block, because `BlockPos.betweenClosed` hands out one mutable position that it keeps reusing. A double chest clears and removes one half and then finds the other half on its own.

Tests also need a convenient way to build such a setup. The new `place` helper takes a block id and an offset from the player, plus optional stacks. It places the block's default state and puts the stacks into the first slots of its container. Then it marks the block entity changed and returns it. If stacks are given for a block that is not a container, it throws an `IllegalArgumentException` naming the id, so a typo in a block id fails loudly instead of silently placing nothing useful. It also throws when there are more stacks than slots, rather than failing later with a confusing slot index error.

To check what is left in a placed container, `count` gains an overload that takes a `Container`. The existing `count(String)` then counts the player's inventory through that overload, since the inventory is itself a container. Its result is unchanged for every current caller, including the check that 40 diamonds arrived from the ender chest. `item`, `stack` and `act` stay as they are.

The class comment changes to say that the world around the player is emptied too. Anything that relies on a container left by an earlier test in the same class will now find nothing. Any such test was order-dependent already, but the test classes that build on this base still have to be checked for setups made once in a `@BeforeAll`.

A test should pin down the new guarantee. One case places a chest with a stack of diamonds through `place`. The next case, in the same class, asserts that pulling diamonds finds none and that the `count` of the player's inventory stays 0. Another case places a chest, removes it through the reset, and checks that no diamond item entity is left nearby.

@@ -11,12 +11,19 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,9 +33,12 @@
 /**
  * Starts the game with the mod, the way the start class does, in a clean game folder; each test
  * class runs in a JVM of its own. Before each test the player is back in survival with an empty
- * inventory and the sources have their defaults.
+ * inventory, the sources have their defaults and no container or dropped item is left around them.
  */
 public abstract class GameTest {
+
+    /** How far around the player, in blocks on each axis, the world is cleared before each test. */
+    private static final int CLEAR_RADIUS = 24;
 
     @BeforeAll
     static void startGame() throws IOException {
@@ -58,7 +68,26 @@
         }
         configs.setRadius("tomsstorage", 8);
         configs.setRadius("nearbychest", 16);
+        clearSurroundings();
         Game.tick();
+    }
+
+    /**
+     * Empties and removes every block with a block entity within {@link #CLEAR_RADIUS} of the player, and
+     * every dropped item there, so that no test sees what an earlier one left behind.
+     */
+    private static void clearSurroundings() {
+        ServerLevel level = Game.player().serverLevel();
+        BlockPos centre = Game.player().blockPosition();
+        BlockPos from = centre.offset(-CLEAR_RADIUS, -CLEAR_RADIUS, -CLEAR_RADIUS);
+        BlockPos to = centre.offset(CLEAR_RADIUS, CLEAR_RADIUS, CLEAR_RADIUS);
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            BlockEntity entity = level.getBlockEntity(pos);
+            if (entity == null) continue;
+            if (entity instanceof Container container) container.clearContent();
+            level.setBlockAndUpdate(pos.immutable(), Blocks.AIR.defaultBlockState());
+        }
+        for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, AABB.encapsulatingFullBlocks(from, to))) drop.discard();
     }
 
     /** One action as the start class reads it; returns what the player sees after it. */
@@ -76,11 +105,36 @@
 
     /** How many of the item the player's whole inventory holds. */
     protected static int count(String id) {
+        return count(Game.player().getInventory(), id);
+    }
+
+    /** How many of the item the container holds. */
+    protected static int count(Container container, String id) {
         int n = 0;
-        for (int i = 0; i < Game.player().getInventory().getContainerSize(); i++) {
-            ItemStack s = Game.player().getInventory().getItem(i);
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack s = container.getItem(i);
             if (s.is(item(id))) n += s.getCount();
         }
         return n;
     }
+
+    /**
+     * Places the block at the given offset from the player and, when stacks are given, puts them into the
+     * first slots of its container; returns the block entity, or null for a block without one.
+     */
+    protected static BlockEntity place(String id, int dx, int dy, int dz, ItemStack... stacks) {
+        ServerLevel level = Game.player().serverLevel();
+        BlockPos pos = Game.player().blockPosition().offset(dx, dy, dz);
+        level.setBlockAndUpdate(pos, BuiltInRegistries.BLOCK.get(ResourceLocation.tryParse(id)).defaultBlockState());
+        BlockEntity entity = level.getBlockEntity(pos);
+        if (stacks.length > 0) {
+            if (!(entity instanceof Container container)) throw new IllegalArgumentException(id + " is not a container");
+            if (stacks.length > container.getContainerSize()) {
+                throw new IllegalArgumentException(id + " has only " + container.getContainerSize() + " slots");
+            }
+            for (int i = 0; i < stacks.length; i++) container.setItem(i, stacks[i]);
+            entity.setChanged();
+        }
+        return entity;
+    }
 }
